The version 1 to 2 migration reads every queue item and stream image, drops both tables, recreates them and reinserts the rows. It commits once nothing throws. Nothing checks that the recreated tables end up holding the same number of rows that were read. A migration that silently loses or duplicates rows would be committed and could not be undone, since the old tables are gone. The migration should confirm the row counts before it drops anything and again before it commits. On any mismatch it should fail and roll back, so the version-1 data stays intact.

Today `migrate` opens a transaction and builds a version-1 session. It loads all queue items and all stream images into lists, then drops both version-1 tables. It creates the version-2 tables with `createTable(db, true)` and inserts one new entity per loaded row. If nothing threw, it calls `setTransactionSuccessful`. The only safeguard is the exception path. Any exception is wrapped in a RuntimeException, and `endTransaction` then runs without the success flag, so SQLite rolls back. That covers loud failures. It does nothing when every statement succeeds but the outcome is still wrong.

One such case comes straight from the arguments used. `createTable(db, true)` means "create if not exists". If a table with the version-2 name already exists and it was not the table just dropped, the create is a silent no-op. The existing table keeps whatever rows it had, and the inserts land on top of them. Another case is the snapshot itself. The code trusts that `loadAll` returned every row in the table. Once the drop runs, that list is the only copy. These are probably rare. The cost of getting them wrong is permanent data loss on a user's device, and a count is cheap next to a full table reload.

So the feature I want is a row-count check at two moments inside the existing transaction. Before dropping, each version-1 DAO's `count()` must equal the size of the list just loaded from it. After reinserting, each version-2 DAO's `count()` must equal the size of the source list. Both checks sit inside the `try`. A mismatch throws, goes through the existing `catch (Exception e)`, gets wrapped, and reaches `endTransaction` without `setTransactionSuccessful`. The rollback restores the version-1 tables and rows exactly as the comment in `migrate` already describes. I reuse that path rather than inventing a second failure mode.

I considered checking the return value of each `insert` instead. That only proves each statement wrote a row. It says nothing about rows that were already in the table or rows missing from the snapshot, and it would add noise to both loops. I also considered returning a different version number on mismatch instead of throwing. The upgrade helper calls `new MigrateV1ToV2().migrate(db, oldVersion)` in its version-2 case, and it probably relies on an exception to stop the upgrade. A quietly different return value could let the upgrade continue on a half-migrated schema. Throwing keeps the caller's contract: a normal return still yields `getToVersion()`, 2.

The check lives in one small private static helper that takes a label, the expected count and the actual count. It throws an IllegalStateException naming the table and both numbers. That class is in java.lang, so no import is needed. `count()` is the greenDAO AbstractDao method that the generated DAOs probably inherit in both schema packages. The code already leans on the same generated base for `loadAll` and `insert`. Comparing as `long` avoids any int/long mismatch, because `count()` returns a long and `List.size()` widens cleanly.

An example with three queue items and five stream images in a clean version-1 database: today, three and five rows are inserted, the transaction commits, and `migrate` returns 2. With the checks, the pre-drop comparisons are 3 against 3 and 5 against 5. The post-insert comparisons are 3 against `newQueueItemDao.count()` and 5 against `newStreamImageDao.count()`, both 3 and 5. The commit and the return value of 2 are unchanged. Now suppose the version-2 stream-image table already existed with two stale rows. Today the migration commits seven stream images where five were expected. With the checks, it throws "Row count mismatch for version-2 stream images: expected 5 but found 7", wrapped in a RuntimeException, and the whole transaction rolls back.

Empty tables are fine. Zero against zero passes, and an empty database migrates exactly as before. The checks add four COUNT queries and no other work, so the one-transaction design and the in-memory snapshot stay as they are. The fifth constructor arguments remain null. Verification compares row counts only, not field contents.

Two comments need to change with this. The header comment says `migrate` returns `getToVersion` once the transaction ends, so it should now also say that counts are verified and what happens on a mismatch. The comment inside `migrate` lists the ways the transaction can roll back, and a count mismatch is now one of them.

A test should migrate a populated version-1 database and assert that the return value is 2 and that both version-2 tables hold the same number of rows. Another test should pre-create a version-2 table with extra rows, or otherwise force a mismatch. It should assert that a RuntimeException is thrown, that its cause is the IllegalStateException, and that the version-1 tables and their rows still exist afterwards.

@@ -1,9 +1,12 @@
 /*
  * Moves the queue-item and stream-image tables from schema 1 to schema 2. Every row is read
  * through the version-1 DAOs, both tables are dropped and recreated through the version-2 DAOs,
- * and each row is reinserted with its fields copied across. getPreviousMigration returns null,
- * which ends the backward chain of migrations at this step. migrate returns getToVersion, 2, once
- * the transaction has ended.
+ * and each row is reinserted with its fields copied across. Row counts are verified twice: the
+ * loaded lists must match the version-1 tables before anything is dropped, and the version-2
+ * tables must hold exactly as many rows as were loaded before the transaction is committed. A
+ * mismatch fails the migration and rolls it back. getPreviousMigration returns null, which ends
+ * the backward chain of migrations at this step. migrate returns getToVersion, 2, once the
+ * transaction has ended.
  */
 package com.melviria.wedsocial.db;
 
@@ -37,9 +40,10 @@
     @Override
     public int migrate(SQLiteDatabase db, int currentVersion) {
         logMigration(db, currentVersion);
-        // All steps run in one transaction. If any step throws, the exception is wrapped in a
-        // RuntimeException and endTransaction runs without setTransactionSuccessful. SQLite then
-        // rolls back the drops and creates, so the version-1 tables and rows stay as they were.
+        // All steps run in one transaction. If any step throws, or a row count check finds a
+        // mismatch, the exception is wrapped in a RuntimeException and endTransaction runs
+        // without setTransactionSuccessful. SQLite then rolls back the drops, creates and
+        // inserts, so the version-1 tables and rows stay as they were.
         db.beginTransaction();
         try {
             DaoSession session = new DaoMaster(db).newSession();
@@ -49,6 +53,11 @@
             // drop deletes the rows they are read from.
             List<QueueItem> queueItems = queueItemDao.loadAll();
             List<StreamImage> streamImages = streamImageDao.loadAll();
+
+            // The lists are the only copy of the rows once the tables are dropped, so make sure
+            // they hold every row before going further.
+            verifyRowCount("version-1 queue items", queueItemDao.count(), queueItems.size());
+            verifyRowCount("version-1 stream images", streamImageDao.count(), streamImages.size());
 
             queueItemDao.dropTable(db, true);
             streamImageDao.dropTable(db, true);
@@ -74,6 +83,10 @@
                         image.getSavedLocally(), image.getAspectRatio(), image.getTimeTaken(), image.getWeddingId());
                 newStreamImageDao.insert(newImage);
             }
+            // createTable with ifNotExists keeps any table that is already there, so check that
+            // the version-2 tables hold exactly the migrated rows and nothing else.
+            verifyRowCount("version-2 queue items", queueItems.size(), newQueueItemDao.count());
+            verifyRowCount("version-2 stream images", streamImages.size(), newStreamImageDao.count());
             db.setTransactionSuccessful();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -82,4 +95,16 @@
         }
         return getToVersion();
     }
+
+    /**
+     * Throws an IllegalStateException when a table does not hold the number of rows the
+     * migration expects, so that the surrounding transaction is rolled back instead of being
+     * committed with rows missing or left over.
+     */
+    private static void verifyRowCount(String table, long expected, long actual) {
+        if (expected != actual) {
+            throw new IllegalStateException("Row count mismatch for " + table + ": expected "
+                    + expected + " but found " + actual);
+        }
+    }
 }
